When a caught throwable is handed to Logger.report, the log call gets the bare throwable: no tag, no message, nothing about which code caught it. Please make each reported entry say where the report came from, with the line if known, and name the throwable and its underlying causes in one readable message, with the throwable still attached. Very long or looping cause chains must still end. What record() logs should stay as it is.

Today report hands AppLogger.print an array that holds only the throwable. Callers elsewhere in the program usually pass a tag, a message and then the throwable, as in the PollSending call to Logger.exception, so a reported entry is the poor relation: it has nothing to filter on and no sentence to read. It also loses the place of the catch. A stack trace tells where the throwable was created, which may be far from the code that gave up on it. The startup error handler makes this worse, because it reports only the cause of what it received.

The neighbouring record() already works out its caller, by taking element 1 of a fresh stack trace. I want the same knowledge in report, but copying the index is fragile: it is right only while the Throwable is created directly in the method that was called, and moving that line into a shared helper would make element 1 the logging method itself. So the helper walks from the top of the stack past every frame whose class name is Logger's and returns the first one outside. For record() that is the same frame as before, since its direct caller is the frame just outside, and its printed text does not change. A subclass has its own class name, so it still counts as the caller, as it does now.

The alternative is to let callers pass a tag and message to report. That would need every call site to change before anything improved, and methods such as logException and logThrowable already accept those arguments. The value of report is that it takes a throwable and nothing else, so it should fill in the rest itself. I use the fixed tag "report", in line with the "record" tag next to it, and keep the throwable as the third argument so that its trace can still be printed.

Take an IllegalStateException with message "start" whose cause is an IOException with message "disk", reported from line 40 of method run in class app.Boot. Under the present lines the array is just that exception. Under the new ones it is "report", then "app.Boot.run:40 caught java.lang.IllegalStateException: start <- java.io.IOException: disk", then the exception. An exception built from a cause alone repeats the cause's text in its own message, so that text appears twice; I accept this rather than guess which messages are copies.

The cause chain needs a bound, because two throwables can name each other as cause and a plain loop would never finish. I stop after eight causes and append a "..." marker: exactly eight causes are all named without it, a ninth brings it in. A null argument gets through today as an array holding null, so it must not start throwing here; it reads as "null" in the message. A frame with no known line number reports a negative value, and then I leave the line out instead of printing it.

A test should pin the call site from an ordinary class and from a subclass, the order of causes with the outermost first, the eight and nine cause boundary, a looped pair that terminates, and the unchanged record() text. How AppLogger.print treats a null third argument still has to be checked, though it probably accepts one, as it is already given a lone null in that case.

@@ -14,6 +14,8 @@
     public static final int defaultLevel = 0;
     /** Health-record key for GPS status errors. */
     public static final String GPS_STATUS = "gps_status";
+    /** Most causes that a reported throwable is listed with. */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     protected Logger() {
     }
@@ -22,7 +24,7 @@
 
     /** Records where it is called from (class and method of the caller) in the debug log. */
     public void record() {
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        StackTraceElement caller = callSite();
         AppLogger.print(Log.DEBUG, new Object[]{"record", caller.getClassName() + "." + caller.getMethodName()});
     }
     public static void info(Object... a) { AppLogger.print(Log.INFO, a); }
@@ -47,8 +49,38 @@
     public static void logException(Object... a) { AppLogger.print(Log.ERROR, a); }
     public static void logThrowable(Object... a) { AppLogger.print(Log.ERROR, a); }
 
-    /** Reports a caught throwable that the caller does not otherwise handle. */
+    /**
+     * Reports a caught throwable that the caller does not otherwise handle, with the place it is
+     * reported from and the chain of its causes.
+     */
     public static void report(Throwable t) {
-        AppLogger.print(Log.ERROR, new Object[]{t});
+        StackTraceElement site = callSite();
+        String line = site.getLineNumber() > 0 ? ":" + site.getLineNumber() : "";
+        String place = site.getClassName() + "." + site.getMethodName() + line;
+        AppLogger.print(Log.ERROR, new Object[]{"report", place + " caught " + causeChain(t), t});
+    }
+
+    /** The nearest frame of the current stack that lies outside this class. */
+    private static StackTraceElement callSite() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        while (i < stack.length - 1 && stack[i].getClassName().equals(Logger.class.getName())) {
+            i++;
+        }
+        return stack[i];
+    }
+
+    /** The throwable and its causes, outermost first; cut short so that a looped chain ends too. */
+    private static String causeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        for (int n = 0; cause != null; n++) {
+            if (n == MAX_REPORTED_CAUSES) {
+                return chain.append(" <- ...").toString();
+            }
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 }
